A close-ticket command can be created with an infinite amount, such as Double.POSITIVE_INFINITY or an overflowed result like Double.MAX_VALUE * 2, because the only check is "greater than zero". Such a command cannot be executed meaningfully, and it fails far from where it was built. The class also seems to be serialized, and deserialization skips the constructors, so instances with a non-positive ticket id, a bad amount or a null command id can appear from a stream. The amount should be rejected unless it is positive and finite. A deserialized command should meet the same rules as a constructed one, and a bad stream should fail with an invalid-object error.

The class stores a ticket id, an optional amount and a command id. The two constructors check their arguments with Guava preconditions. The ticket id must be greater than zero, and the amount, when given, must satisfy `amount > 0`. The Javadoc on the three-argument constructor says that 0, negatives and NaN fail. That is accurate, because each of those makes the comparison false. It does not cover positive infinity, and `Double.POSITIVE_INFINITY > 0` is true. So `new CloseTicketCommand(1, Double.POSITIVE_INFINITY, "c")` builds without error today. `getAmount()` then returns `Optional[Infinity]`, and the command prints with `amount=Infinity`. An infinite amount is never a sensible quantity to close. It usually comes from an overflowed calculation upstream, and the constructor is the one place where that can be caught close to its cause.

The second gap concerns the other way instances come into existence. The class declares a `serialVersionUID`, so `Command` is probably `Serializable`. Default deserialization fills the final fields directly and never runs either constructor. A tampered or corrupted stream, or one written by a lax producer, can therefore yield a command with ticket id 0, a negative or infinite amount, or a null command id. Every later reader of `getTicketId()` or `getAmount()` would reasonably assume the constructor invariants hold. Both gaps have the same cause: the rule for a valid command lives only in the constructor bodies, and the amount part of that rule is incomplete.

The fix I want is to state each rule once and use it on every path. I move the ticket-id check into a private static `checkTicketId(long)` that returns its argument. I move the amount check into `checkAmount(double)`, which keeps the existing positive check and adds a separate finiteness check. Both constructors assign through these helpers, as in `this.ticketId = checkTicketId(ticketId)`. A private `readObject` calls `defaultReadObject` and then runs the same helpers plus the existing `checkNotNull` on `commandId`.

I considered folding finiteness into a single condition such as `amount > 0 && Double.isFinite(amount)` with a combined message. That would change the message for zero and negative amounts, which today read "amount=%s,but should be positive". Keeping the original check and message intact, and adding a second `checkArgument(!Double.isInfinite(amount), "amount=%s,but should be finite", amount)` after it, leaves every existing failure exactly as it is. Only the newly rejected case gets its own text. NaN never reaches the second check because the first already rejects it. Negative infinity is also rejected by the first check. So the new check fires only for positive infinity.

The check order within each constructor stays as before: ticket id, then amount, then command id. When several arguments are bad, the same exception surfaces first. For example, `new CloseTicketCommand(0, 0.0, "c")` still reports the ticket id. The two-argument constructor keeps `this.amount = null` and its command-id check unchanged.

For deserialization, the helpers throw `IllegalArgumentException` and `checkNotNull` throws `NullPointerException`. Neither is the conventional signal for a bad stream, so `readObject` catches both. It then throws an `InvalidObjectException` that carries the original message and has the original exception set as its cause through `initCause`. The amount is checked only when it is non-null, because null is the legitimate "no amount" state of the two-argument form. Unboxing it into `checkAmount` applies exactly the constructor rule. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang` and needs none. The serialized form is unchanged: the same fields and the same `serialVersionUID`. Streams written from valid commands therefore still read back. Only streams that violate the rules now fail, which is the point.

Two examples. Today `new CloseTicketCommand(1, Double.POSITIVE_INFINITY, "c")` succeeds. Afterwards it throws `IllegalArgumentException` with the message "amount=Infinity,but should be finite". Guava formats the double through `String.valueOf`. Today `new CloseTicketCommand(1, 0.0, "c")` fails with "amount=0.0,but should be positive", and it still fails with exactly that message afterwards. A stream carrying ticket id 0 is deserialized into a broken command today. Afterwards it raises `InvalidObjectException` with the message "ticketId=0,but should be positive".

Existing callers are unaffected. The tests build commands with ticket id 1 or 3 and amount 500, and they expect `IllegalArgumentException` for ticket id 0 and amount 0.0. All of that behaves the same. `equals`, `hashCode` and `toString` need no change, because the fields and their meaning stay the same; infinity simply can no longer reach them.

Several comments must change so they stay true. The constructor Javadoc needs to list positive infinity among the rejected inputs and say the amount must be finite. The field comment on `amount` should say that a present value is positive and finite, and that deserialization enforces this too. The `getAmount` Javadoc can say that a present value is positive and finite, since callers now rely on that guarantee.

Tests should cover the following. Positive infinity and an overflowed product such as `Double.MAX_VALUE * 2` must throw `IllegalArgumentException`, and `Double.MAX_VALUE` itself must still be accepted. Zero and NaN must keep their existing behaviour. A command with an amount and one without must both survive a serialization round trip and remain equal to the originals. A stream whose ticket id has been altered to zero must fail with `InvalidObjectException`. Producing that stream in a test probably means serializing a valid command and patching the bytes, or using a small serializable stand-in with the same class descriptor. Either is acceptable for a focused test.

One last edge case: `Double.MIN_VALUE`, the smallest positive subnormal, passes both checks, as it passes the current one. That is consistent: it is positive and finite, and any lower bound is a business rule that belongs elsewhere.

@@ -9,6 +9,9 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,32 +24,43 @@
     private final long ticketId;
     /**
      * Boxed and nullable so that "no amount" is distinguishable from any number; it is null only
-     * when the two-argument constructor was used.
+     * when the two-argument constructor was used. When present it is positive and finite, which
+     * is enforced both by the constructor and on deserialization.
      */
     private @Nullable final Double amount;
     private final String commandId;
 
     public CloseTicketCommand(long ticketId, String commandId) {
 
-        checkArgument(ticketId > 0, "ticketId=%s,but should be positive", ticketId);
-
-        this.ticketId = ticketId;
+        this.ticketId = checkTicketId(ticketId);
         this.amount = null;
         this.commandId = checkNotNull(commandId, "commandId can not be null here");
     }
 
     /**
-     * amount must be greater than zero; 0, negatives and NaN fail the check with
-     * IllegalArgumentException.
+     * amount must be greater than zero and finite; 0, negatives, NaN and positive infinity fail
+     * the check with IllegalArgumentException.
      */
     public CloseTicketCommand(long ticketId, double amount, String commandId) {
 
+        this.ticketId = checkTicketId(ticketId);
+        this.amount = checkAmount(amount);
+        this.commandId = checkNotNull(commandId, "commandId can not be null here");
+    }
+
+    private static long checkTicketId(long ticketId) {
         checkArgument(ticketId > 0, "ticketId=%s,but should be positive", ticketId);
+        return ticketId;
+    }
+
+    /**
+     * NaN and negative infinity already fail the positive check, so the finite check only ever
+     * rejects positive infinity.
+     */
+    private static double checkAmount(double amount) {
         checkArgument(amount > 0, "amount=%s,but should be positive", amount);
-
-        this.ticketId = ticketId;
-        this.amount = amount;
-        this.commandId = checkNotNull(commandId, "commandId can not be null here");
+        checkArgument(!Double.isInfinite(amount), "amount=%s,but should be finite", amount);
+        return amount;
     }
 
     public long getTicketId() {
@@ -55,7 +69,7 @@
 
     /**
      * Empty when built without an amount, e.g. new CloseTicketCommand(9, "a").getAmount() is
-     * Optional.empty().
+     * Optional.empty(). A present amount is always positive and finite.
      */
     public Optional<Double> getAmount() {
         return Optional.ofNullable(amount);
@@ -96,4 +110,23 @@
             .add("commandId", commandId)
             .toString();
     }
+
+    /**
+     * Default deserialization bypasses the constructors, so the same rules are applied here and a
+     * stream that breaks them is rejected as an invalid object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTicketId(ticketId);
+            if (amount != null) {
+                checkAmount(amount);
+            }
+            checkNotNull(commandId, "commandId can not be null here");
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
